When the art screen is recreated, for example after the device rotates or the system brings it back, everything the user chose is lost. The back and front layers come back empty, the list highlights its first item again and any colour tint disappears. Worse, an item the user unlocked by watching a rewarded ad is locked again, so the ad has to be watched a second time. The screen should come back showing the same art item, the same tint and the same unlock state. Saving and erasing should keep working as they do now.

Today the activity keeps the user's choices only in instance fields and in the image views themselves. `onItemClick` builds `imagePath` and `maskPath` and loads them into `backImage` and `frontImage`. `onPairSelected` sets colour filters on the two views. `rewardUnlocked` is a plain boolean. None of this goes into a `Bundle`. When the activity is recreated, `onCreate` runs from scratch. It builds a new `FrameAdapter`, calls `setSelectedIndex(0)` and finds fresh image views with nothing loaded and no filter. `rewardUnlocked` starts at its default of false.

So a rotation wipes the composition the user was building. It also throws away a reward they already earned. That last part is the most irritating, because the next tap on a locked item calls `rewardDialog.show()` again. The `bundle` parameter of `onCreate` is already there and goes unused apart from `super.onCreate`. The natural fix is to save the choices in `onSaveInstanceState` and read them back in `onCreate`.

The first question is what "the selected item" means. It is not simply the last position passed to `onItemClick`. If the user taps a locked item and no reward has been watched, the method shows the dialog and returns. The layers keep the previous item. Saving the clicked position in that case would make the restored screen show a locked item for free. I therefore track two positions. `clickedIndex` records every click. `loadedIndex` records only clicks that actually reached the layer loading.

There is one more path that puts an item on the layers. When a reward completes, the ArtCallback loads the current `maskPath` and `imagePath` and sets `rewardUnlocked` to true. Those paths are the ones from the last click. So once `rewardUnlocked` is true, the item on screen is the last clicked one. Before that, it is the last one `onItemClick` loaded itself. A small `shownIndex()` captures exactly this: `rewardUnlocked ? clickedIndex : loadedIndex`. The saved state uses it, and no change to the callback is needed.

To restore an item without duplicating the path-building, I split `onItemClick` into two helpers. `selectPaths(i)` reads the details of position i from the first Datum, sets both paths and returns the `Details`. `loadLayers()` loads `maskPath` into the back layer and `imagePath` into the front layer. `onItemClick` keeps its behaviour: same paths, same lock check, same dialog, same load order. It also records the two positions.

The existing comments about the first Datum and the path format move with the code into `selectPaths`, so they stay true. The fields `imagePath` and `maskPath` keep their names and meaning, because the callback reads them.

I considered restoring the item by calling `onItemClick(index)` directly. That would run the lock check again. A restored item that was unlocked by a reward would only load if `rewardUnlocked` had been restored first. Any mistake in that ordering would pop the ad dialog during `onCreate`. A saved item was, by construction, already on the layers when the state was saved. So `restoreArtState` loads it directly through `selectPaths` and `loadLayers`. It sets both `clickedIndex` and `loadedIndex` to it and moves the adapter highlight with `setSelectedIndex(index)`. A saved index of -1 means nothing was ever shown, and then nothing is loaded.

For the tint, `onPairSelected` currently reaches into `pair` only when `position` is not 0. That matters if the adapter ever passes a null pair for the clear entry, so I keep that shape. Position 0 becomes `applyTint(0, 0, 0)`, and any other position becomes `applyTint(position, pair.first, pair.second)`. `applyTint` remembers the position and both colours, then does what the old method did: clear both filters at 0, otherwise front colour on the front layer and back colour on the back layer. The restore path calls the same method with the saved three ints, so the restored look matches the original one. The colour list's own highlight is probably kept inside `ImageAdapter`, and I have no call for setting it. The layers will carry the tint, but that list will likely show its default highlight.

Placement in `onCreate` matters. The restore must run after `ringAdapter` exists and after `setSelectedIndex(0)`, so the saved highlight wins. It must also run after `backImage` and `frontImage` are found, because both `loadLayers` and `applyTint` touch them. Right after `mainImage` gets its bitmap satisfies all of that, and it happens before the cut-out thread and the back callback are set up. The comment saying the adapter starts with index 0 selected becomes only half true, so I amend it to mention the saved state. On a fresh start `bundle` is null and `onCreate` behaves exactly as before.

`onSaveInstanceState` calls super first and then writes five values under private keys prefixed with "art_". These are the shown index, the tint position, both tint colours and `rewardUnlocked`. The values are plain ints and a boolean, so the bundle stays small. The file already declares lifecycle overrides as `public final`, and that widening is legal for this protected method too, so I follow that style. Nothing about saving the canvas, the erase launch, `AppState.currentBitmap` or the static bitmaps changes. The cut-out still reruns on recreation as it does today.

Take an example. The user taps position 2, an unlocked item, and then picks colour pair 3. Today a rotation leaves both layers empty with no filter, and the list highlights position 0. With the new lines, `loadedIndex` is 2 and `shownIndex()` returns 2. After rotation the bundle gives index 2 and tint position 3 with that pair's two colours. The layers load the item-2 mask and image from the cached resource id again, and the filters are reapplied.

A second example. The user taps locked position 1, watches the ad, and the callback loads item 1 and sets `rewardUnlocked`. `shownIndex()` now returns `clickedIndex`, which is 1. After rotation, today's code shows nothing and would ask for the ad again on the next locked tap. The new code restores item 1 with `rewardUnlocked` true, so later locked taps load directly.

There is also the in-between case. The user taps locked position 4, the dialog opens, and the device rotates before any reward. Here `rewardUnlocked` is false, so the saved index is `loadedIndex`, the item that was still on the layers, and item 4 stays locked.

A test should cover these cases. `onItemClick` on an unlocked item should leave `shownIndex()` at that position. A click on a locked item without a reward should leave `shownIndex()` at the previous position or -1. Saving into a bundle and calling `restoreArtState` should bring back `rewardUnlocked`, the tint fields and the adapter selection. The existing `onItemClick(1)` and `onItemClick(0)` calls keep working, because the method's signature and visible effects are unchanged.

@@ -67,6 +67,22 @@
   public boolean isEnabled = true;
   public int mode = 1;
 
+  /** Keys under which the art state survives recreation of the activity. */
+  private static final String KEY_ART_INDEX = "art_index";
+  private static final String KEY_TINT_POSITION = "art_tint_position";
+  private static final String KEY_TINT_FRONT = "art_tint_front";
+  private static final String KEY_TINT_BACK = "art_tint_back";
+  private static final String KEY_REWARD_UNLOCKED = "art_reward_unlocked";
+
+  /** Position of the last clicked art item, or -1 before any click. */
+  public int clickedIndex = -1;
+  /** Position of the last art item that onItemClick loaded into the layers, or -1 when none. */
+  public int loadedIndex = -1;
+  /** Position of the last picked color pair; 0 means no tint. */
+  public int tintPosition = 0;
+  public int tintFront;
+  public int tintBack;
+
   /**
    * Registered as a field initializer because AndroidX requires registerForActivityResult to be
    * called before the activity is started.
@@ -86,15 +102,30 @@
     }
   }
 
-  @Override
-  public final void onItemClick(int i) {
-    // Only the first Datum of the ring model is read, so the clicked position indexes that Datum's
+  /** Sets imagePath and maskPath for the art item at position i and returns its details. */
+  public final Details selectPaths(int i) {
+    // Only the first Datum of the ring model is read, so the position indexes that Datum's
     // details list.
     Details details = (Details) ((Datum) this.ringModel.getData().get(0)).getDetails().get(i);
     // Paths join the cached resource id, the item name and ".png"; for example, resource id "art"
     // and image "drip3" give "art/drip3.png".
     this.imagePath = this.adsCache.getResourceId() + "/" + details.getImage() + ".png";
     this.maskPath = this.adsCache.getResourceId() + "/" + details.getMask() + ".png";
+    return details;
+  }
+
+  /**
+   * Position of the art item shown on the layers, or -1 when none. Once a reward is watched the
+   * reward callback loads the last clicked item, so the clicked position counts from then on.
+   */
+  public final int shownIndex() {
+    return this.rewardUnlocked ? this.clickedIndex : this.loadedIndex;
+  }
+
+  @Override
+  public final void onItemClick(int i) {
+    this.clickedIndex = i;
+    Details details = selectPaths(i);
     // Locked items need a rewarded ad unless one was already watched
     if (details.getAd() && !this.rewardUnlocked) {
       // Returns without loading either layer, so the layers keep the previous item while the
@@ -102,6 +133,12 @@
       this.rewardDialog.show();
       return;
     }
+    this.loadedIndex = i;
+    loadLayers();
+  }
+
+  /** Loads maskPath into the back layer and imagePath into the front layer. */
+  public final void loadLayers() {
     String str = this.maskPath;
     String str2 = this.imagePath;
     loadImage(str, this.backImage);
@@ -112,12 +149,27 @@
   @Override
   public final void onPairSelected(IntPair pair, int position) {
     if (position == 0) {
+      applyTint(0, 0, 0);
+      return;
+    }
+    applyTint(position, pair.first, pair.second);
+  }
+
+  /**
+   * Remembers the tint and applies it: position 0 clears both layers, any other position puts
+   * front on the front layer and back on the back layer.
+   */
+  public final void applyTint(int position, int front, int back) {
+    this.tintPosition = position;
+    this.tintFront = front;
+    this.tintBack = back;
+    if (position == 0) {
       this.frontImage.clearColorFilter();
       this.backImage.clearColorFilter();
       return;
     }
-    this.frontImage.setColorFilter(pair.first);
-    this.backImage.setColorFilter(pair.second);
+    this.frontImage.setColorFilter(front);
+    this.backImage.setColorFilter(back);
   }
 
   /** Cuts the person out of the picture; the result comes back through ArtCallback. */
@@ -175,7 +227,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // Depends on ringModel parsed just above. The adapter starts with index 0 selected.
+    // Depends on ringModel parsed just above. The adapter starts with index 0 selected unless a
+    // saved state selects another item below.
     this.ringAdapter = new FrameAdapter(this, (Datum) this.ringModel.getData().get(0), R.drawable.ic_eraser, false, this, null);
     this.backgroundList.setAdapter(this.ringAdapter);
     this.ringAdapter.setSelectedIndex(0);
@@ -183,6 +236,10 @@
     this.frontImage = findViewById(R.id.ivFront);
     this.mainImage = findViewById(R.id.ivImage);
     this.mainImage.setImageBitmap(sourceBitmap);
+    // A recreated activity brings back the art item, tint and reward state it had before.
+    if (bundle != null) {
+      restoreArtState(bundle);
+    }
     this.overlay = findViewById(R.id.previewOverlay);
     this.overlay.clearGraphics();
     // The animation shown here stays visible until showCutout hides it when the cut-out arrives.
@@ -194,6 +251,33 @@
     // lifecycle.
     this.backCallback = new ToolBackCallback(2, this, true);
     getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+  }
+
+  /**
+   * Puts back the art item, the tint and the reward state saved by onSaveInstanceState. The saved
+   * item was on the layers when the state was saved, so it loads without asking for an ad again.
+   */
+  public final void restoreArtState(Bundle bundle) {
+    this.rewardUnlocked = bundle.getBoolean(KEY_REWARD_UNLOCKED, false);
+    int index = bundle.getInt(KEY_ART_INDEX, -1);
+    if (index >= 0) {
+      selectPaths(index);
+      this.clickedIndex = index;
+      this.loadedIndex = index;
+      this.ringAdapter.setSelectedIndex(index);
+      loadLayers();
+    }
+    applyTint(bundle.getInt(KEY_TINT_POSITION, 0), bundle.getInt(KEY_TINT_FRONT, 0), bundle.getInt(KEY_TINT_BACK, 0));
+  }
+
+  @Override // android.app.Activity
+  public final void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putInt(KEY_ART_INDEX, shownIndex());
+    bundle.putInt(KEY_TINT_POSITION, this.tintPosition);
+    bundle.putInt(KEY_TINT_FRONT, this.tintFront);
+    bundle.putInt(KEY_TINT_BACK, this.tintBack);
+    bundle.putBoolean(KEY_REWARD_UNLOCKED, this.rewardUnlocked);
   }
 
   @Override // android.app.Activity
